The tab-click and refresh/load-more binding adapters attach a fresh listener every time the binding runs again, for example when a screen's view model hands over a new command. The old listeners stay attached. One tab tap or one pull gesture can then fire the same command several times, or fire a command the screen has already replaced.

Rebinding should replace what a view reports to, not add to it. After any number of binding passes, each gesture should run exactly one command: the most recently bound one. Binding a null command should leave the gesture unhandled instead of crashing.

Today `returnTabPosition` calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener on every call. The comment above it admits this: each binding pass adds another listener rather than replacing an earlier one. `onRefreshAndLoadMoreCommand` has the same shape. It calls `easyRefreshLayout.addEasyEvent` each time, and each anonymous `EasyEvent` captures the commands of that particular pass. Both layouts keep their listeners in lists, so every earlier listener stays attached.

The generated binding code probably calls these adapters again whenever the bound command expression changes. The act screens pass a refresh command (and, for one screen, a null load-more command) into `onRefreshAndLoadMoreCommand`. That is enough for the stacking to become real.

Here is a concrete case. A TabLayout is bound first with command A and later with command B. The user taps the second tab. Today both listeners run, so B executes with 1 and then A executes with 1. The stale command A still reacts. With the change, only B executes with 1. The refresh layout shows the same thing: bound twice with the same refresh command, one pull runs that command twice today. Afterwards it runs once.

`SwipeRefreshLayout` in `onRefresh` does not have this problem. `setOnRefreshListener` replaces the previous listener, so I leave that adapter alone. `setImageUri` and `setTags` register nothing, so they are also out of scope.

My approach is to attach exactly one listener per view, on the first binding pass, and have later passes only swap the command it forwards to. I keep a small mutable holder per view: one field for the tab command, and two fields for the refresh and load-more commands. The listener reads the holder at the moment of the gesture, not at binding time. Two static `WeakHashMap` instances map each `TabLayout` or `EasyRefreshLayout` to its holder. Weak keys matter because the binding adapters are static and outlive every screen. A strong map would keep destroyed views alive.

There is also a retention chain to check. The layout holds the listener, the listener holds the holder, and the map value is the holder. The listener is an anonymous class created inside a static method, and it captures only the final local holder. It does not capture the view. Nothing reachable from the map value points back to its key, so the weak entry can still be collected. Lookups in the map use identity, because `View` does not override `equals`.

One alternative the code suggests is to remove the previous listener before adding a new one. `TabLayout` has `removeOnTabSelectedListener`, but I would still need to remember which listener to remove, so a map is needed either way. For `EasyRefreshLayout`, this file only ever calls `addEasyEvent`. I would rather not depend on a removal method I have not confirmed. I also keep the anonymous `EasyEvent` rather than declaring a named class that implements it, because the file only shows it being instantiated anonymously. Swapping the command inside a single listener works the same way for both layouts and needs nothing beyond what the file already calls.

Edge cases. The tab listener used to call `bindingCommand.execute` directly, so a null command would have thrown on the first tap. Since a later pass can now legitimately set the command to null, the listener reads the current command into a local and skips the call when it is null. A caller would notice this: a null tab command now means the tap is ignored rather than a crash. The refresh listener already null-checks both commands. I keep that, reading each field once into a local so the check and the call see the same value. Everything runs on the main thread during binding and gesture handling, so the plain fields need no synchronisation.

Some behaviour stays exactly as it is. Reselecting the current tab still does nothing, and unselect is still ignored. The position passed on is still `tab.getPosition()`, zero-based, so tapping the third tab still executes with 2. Load-more and refresh still go through one listener. The signatures of `returnTabPosition` and `onRefreshAndLoadMoreCommand` and their `@BindingAdapter` attributes are unchanged, so the generated binding classes keep compiling and calling them the same way. The only additions are two `java.util` imports, the two maps and the two holder classes, which are private and nested at the end of the class. The comments that describe stacking become false, so I rewrite them to describe the new single-listener behaviour.

A test should bind the same `TabLayout` twice with two different recording commands, select a new tab, and check that only the second command fired, exactly once, with the zero-based position. A second test should rebind with null and check that selection neither throws nor reaches either earlier command. For the refresh layout, bind twice, trigger `onRefreshing` and `onLoadMore` through the layout, and check that each fires the latest command once. Then rebind with a null load-more command, as one screen does, and check that load-more does nothing while refresh still works.

@@ -18,7 +18,15 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAdapter {
+    // One command holder per view, so a rebinding swaps the command instead of adding a listener.
+    // Weak keys let a destroyed view and its holder be collected.
+    private static final Map<TabLayout, TabCommand> TAB_COMMANDS = new WeakHashMap<>();
+    private static final Map<EasyRefreshLayout, RefreshCommands> REFRESH_COMMANDS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"imgUrl","placeholderRes"},requireAll = false)
     public static void setImageUri(ImageView imageView, String url, int placeholderRes){
         // A null or empty url skips Glide entirely, so the view keeps its current drawable. When
@@ -39,24 +47,35 @@
     }
     @BindingAdapter(value = {"onTabClick"},requireAll = false)
     public static void returnTabPosition(TabLayout tabLayout, final BindingCommand<Integer> bindingCommand){
-        // Each binding pass adds another listener rather than replacing an earlier one. Only a new
+        // Only the first binding pass attaches a listener; later passes swap the command it
+        // forwards to, so rebinding never stacks listeners or runs an old command. Only a new
         // selection reaches the command; reselecting the current tab does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The position is zero-based, so tapping the third tab executes the command with
-                // 2.
-                bindingCommand.execute(tab.getPosition());
-            }
+        TabCommand holder = TAB_COMMANDS.get(tabLayout);
+        if (holder == null) {
+            holder = new TabCommand();
+            TAB_COMMANDS.put(tabLayout, holder);
+            final TabCommand current = holder;
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The position is zero-based, so tapping the third tab executes the command
+                    // with 2. A null command, bound after an earlier one, leaves the tap unhandled.
+                    BindingCommand<Integer> command = current.command;
+                    if (command != null) {
+                        command.execute(tab.getPosition());
+                    }
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
+        holder.command = bindingCommand;
     }
     @BindingAdapter(value = "onRefresh")
     public static void onRefresh(final SwipeRefreshLayout swipeRefreshLayout, final BindingCommand onRefreshCommand) {
@@ -74,21 +93,41 @@
     }
     @BindingAdapter(requireAll = false, value = {"refresh", "loadMore"})
     public static void onRefreshAndLoadMoreCommand(final EasyRefreshLayout easyRefreshLayout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand) {
-        // One listener serves both gestures; either command may be null because neither attribute
-        // is required.
-        easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
-            @Override
-            public void onLoadMore() {
-                if (onLoadMoreCommand != null) {
-                    onLoadMoreCommand.execute();
+        // One listener per layout serves both gestures; rebinding replaces its commands instead of
+        // adding another listener. Either command may be null because neither attribute is
+        // required.
+        RefreshCommands commands = REFRESH_COMMANDS.get(easyRefreshLayout);
+        if (commands == null) {
+            commands = new RefreshCommands();
+            REFRESH_COMMANDS.put(easyRefreshLayout, commands);
+            final RefreshCommands current = commands;
+            easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+                @Override
+                public void onLoadMore() {
+                    BindingCommand command = current.onLoadMoreCommand;
+                    if (command != null) {
+                        command.execute();
+                    }
                 }
-            }
-            @Override
-            public void onRefreshing() {
-                if (onRefreshCommand != null) {
-                    onRefreshCommand.execute();
+                @Override
+                public void onRefreshing() {
+                    BindingCommand command = current.onRefreshCommand;
+                    if (command != null) {
+                        command.execute();
+                    }
                 }
-            }
-        });
+            });
+        }
+        commands.onRefreshCommand = onRefreshCommand;
+        commands.onLoadMoreCommand = onLoadMoreCommand;
+    }
+
+    private static final class TabCommand {
+        private BindingCommand<Integer> command;
+    }
+
+    private static final class RefreshCommands {
+        private BindingCommand onRefreshCommand;
+        private BindingCommand onLoadMoreCommand;
     }
 }
